When a callback class implements more than one generic interface, the type that is resolved for it can be wrong. The interface fallback always takes the first parameterized interface in declaration order. A class declared as implementing Comparable<Foo> and then a callback interface of String yields Foo, not String. Callers know which interface carries the response type but have no way to say so. I want a way to name that interface so only its argument is used. Existing calls that name nothing must behave exactly as they do now.

Today resolveSuperType takes only the class. If the class extends Object directly, it goes straight to resolveInterfaceTypeArgument. Otherwise it walks the superclass chain in resolveTypeArgument, and that walk falls back to resolveInterfaceTypeArgument once it reaches a class whose superclass is Object and it has found no argument at that level. In both paths the interface helper loops over getGenericInterfaces() and returns the first actual argument of the first ParameterizedType it meets. Nothing ties that interface to the one the caller cares about. The order of an implements clause therefore decides the result, and any unrelated generic interface listed first wins.

The request executor resolves the type from task.getCallback().getClass() and probably uses it to convert the response. A callback that also implements some other generic interface gets the wrong target type there. Take Foo, which extends Object and implements Comparable<Foo> and then Callback<String>. Today resolveSuperType(Foo.class) returns Foo.class, because Comparable comes first. With the interface named, the same class should give String.

I am adding an overload resolveSuperType(Class<?>, Class<?> targetInterface) and keeping the one-argument method. The one-argument method delegates with null, and null means "first parameterized interface", exactly the current rule. That keeps the executor's call compiling and returning what it returns today. The private helpers resolveTypeArgument and resolveInterfaceTypeArgument take the extra parameter and pass it down. They are private, so changing their signatures affects nobody outside the class.

The filter sits in resolveInterfaceTypeArgument. When targetInterface is non-null, a parameterized interface is skipped unless its getRawType() is that class. I compare raw types by identity, not with isAssignableFrom. Accepting a sub-interface looks friendlier, but it would give the wrong answer whenever the sub-interface reorders or fixes its parameters. If SubCallback<A, B> extends Callback<B>, the first argument of SubCallback is not the callback's type. Doing that properly would mean walking interface hierarchies and mapping type variables, which is far beyond a small option. An exact match is predictable, and I document the restriction in the helper's comment.

Another option is to let the caller pick an argument index instead of an interface. That does not solve the problem, because the difficulty is choosing the interface, not the position within it. It would also clash with the type-variable substitution in resolveTypeArgument, which replaces any TypeVariable with the argument found one level below without checking which variable it is.

The superclass chain is left alone. resolveSuperclassTypeArgument still reads the first argument of each generic superclass, and the filter only affects the interface fallback. A class like Foo extends Base<String>, where Base extends Object and implements no generic interface, still resolves to String whatever interface is named. The class header comment says interfaces are the fallback, and I extend it to say the fallback can be limited to one named interface. The Javadoc of resolveTypeArgument gets a sentence saying the interface step honours the target. The Javadoc of the one-argument resolveSuperType says it uses the first parameterized interface.

Passing a class that is not an interface as targetInterface can never match anything. The call would then quietly behave as if the class had no generic interfaces, which hides a caller's mistake. The new overload therefore throws IllegalArgumentException when targetInterface is non-null and not an interface. This check runs before the null or Object check on clz, so a bad argument is reported even for a trivial clz. The one-argument path passes null, so it never hits the check and its results and exceptions stay as they are.

Edge cases in the walk are worth following through. Suppose Foo extends Base, Base is not generic, and Base implements Comparable<Base> and Callback<String>. Foo gives no argument and its superclass is not Object, so result stays null. At Base the superclass is Object, so the interface step runs. Today it returns Base.class; with Callback.class named it returns String, and pre is null, so result becomes String. If the named interface does not appear at that top level, the helper returns null and the loop returns the last result, as it does today when no interface exists. One limitation stays: interfaces are only consulted at the level just below Object, so a named interface declared on a lower class in a longer chain is still not seen. That is how the present walk works, and fixing it is a separate change.

The interface helper binds the ParameterizedType once to a local instead of casting twice, which is a consequence of now reading getRawType() as well. The null and empty checks on the arguments array stay as they are, so a match with no arguments is still passed over in favour of a later match. With exact raw-type matching, a later match can only be the same interface listed again, which Java does not allow.

A test should pin down several cases. The Comparable-then-Callback class gives Foo.class with one argument and String with Callback.class named. A class whose superclass is Base<String>, with Base extending Object and implementing no generic interface, gives String with any target. A class implementing none of the named interface returns null on the direct path. Passing a concrete class such as String.class as the target throws IllegalArgumentException. It should also check that the one-argument overload still picks the first parameterized interface, since the executor depends on that unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the first generic type argument a class inherits by walking its generic superclass chain,
  * falling back to generic interfaces, and replacing type variables with types bound further down
- * the chain. resolveSuperType picks between the interface path and the chain walk, and the private
- * helpers each read one level. The class also keeps a main-looper handler for running work on the
- * UI thread.
+ * the chain. The interface fallback takes the first parameterized interface, or, when the caller
+ * names one, only that interface. resolveSuperType picks between the interface path and the chain
+ * walk, and the private helpers each read one level. The class also keeps a main-looper handler
+ * for running work on the UI thread.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.util;
 
@@ -20,11 +21,29 @@
     /**
      * 获取类的第一个泛型参数类型。
      * 直接继承Object的类从其实现的接口中解析，否则沿父类链逐级向上解析。
+     * 接口解析时取第一个带泛型参数的接口。
      *
      * @param clz 要解析的类
      * @return 解析出的类型，无法解析时返回null
      */
     public static Type resolveSuperType(Class<?> clz) {
+        return resolveSuperType(clz, null);
+    }
+
+    /**
+     * 获取类的第一个泛型参数类型，接口只从指定的泛型接口中解析。
+     * 用于实现了多个泛型接口的类，避免取到排在前面的无关接口的参数。
+     * 父类链上的泛型父类不受影响，仍按原方式解析。
+     *
+     * @param clz             要解析的类
+     * @param targetInterface 只解析原始类型与之相同的接口，为null时取第一个带泛型参数的接口
+     * @return 解析出的类型，无法解析时返回null
+     * @throws IllegalArgumentException targetInterface不是接口时抛出
+     */
+    public static Type resolveSuperType(Class<?> clz, Class<?> targetInterface) {
+        if (targetInterface != null && !targetInterface.isInterface()) {
+            throw new IllegalArgumentException(targetInterface + " is not an interface");
+        }
         Type rs = null;
         if (clz == null || clz == Object.class) {
             return null;
@@ -32,9 +51,9 @@
         // A class that extends Object directly has no generic superclass to read, so only its
         // interfaces are checked.
         if (clz.getSuperclass() == Object.class) {
-            rs = resolveInterfaceTypeArgument(clz);
+            rs = resolveInterfaceTypeArgument(clz, targetInterface);
         } else {
-            rs = resolveTypeArgument(clz);
+            rs = resolveTypeArgument(clz, targetInterface);
         }
         return rs;
     }
@@ -43,9 +62,10 @@
      * Walks upward one class per loop, with pre holding the argument found one level below.
      * Example: Foo extends Base<String>, Base<T> extends Wrapper<T>, Wrapper extends Object. Foo
      * gives String. Base gives T, which is replaced by String. Wrapper gives nothing and has no
-     * generic interface, so String is returned.
+     * generic interface, so String is returned. The interface step only looks at targetInterface
+     * when it is not null.
      */
-    private static Type resolveTypeArgument(Class<?> clz) {
+    private static Type resolveTypeArgument(Class<?> clz, Class<?> targetInterface) {
         Type pre = null;
         Type result = null;
         while (true) {
@@ -59,7 +79,7 @@
             } else {
                 if (argument == null) {
                     //父类是Object，尝试解析接口
-                    argument = resolveInterfaceTypeArgument(clz);
+                    argument = resolveInterfaceTypeArgument(clz, targetInterface);
                     if (argument == null) {
                         //直接返回最后一次解析到的类型
                         return result;
@@ -88,16 +108,22 @@
 
     /**
      * Returns the first argument of the first parameterized interface, in declaration order, that
-     * has any arguments.
+     * has any arguments. When targetInterface is not null, only interfaces whose raw type is exactly
+     * targetInterface are considered; a sub-interface of it does not match, because its first
+     * argument need not be the one it passes on.
      */
-    private static Type resolveInterfaceTypeArgument(Class<?> clz) {
+    private static Type resolveInterfaceTypeArgument(Class<?> clz, Class<?> targetInterface) {
         Type[] types = clz.getGenericInterfaces();
         if (types == null || types.length <= 0) {
             return null;
         }
         for (Type t : types) {
             if (t instanceof ParameterizedType) {
-                Type[] array = ((ParameterizedType) t).getActualTypeArguments();
+                ParameterizedType parameterized = (ParameterizedType) t;
+                if (targetInterface != null && parameterized.getRawType() != targetInterface) {
+                    continue;
+                }
+                Type[] array = parameterized.getActualTypeArguments();
                 if (array != null && array.length > 0) {
                     return array[0];
                 }
